Binding the comment dialog layout gives a clear error only when one of its three views is missing. If a view exists under edtInput, iv_pic or recyclerview but has a different class, for example a plain TextView where an EditText is expected, binding fails with a bare class-cast error that names neither the id nor the layout. The same happens when the root is not a RelativeLayout. Both cases should fail with a message naming the offending id (or the root), the class found and the class expected. A genuinely missing view must still raise the same NullPointerException with the same text.

The bind method looks up three children by id, and for each one it assigns the result of ViewBindings.findChildViewById straight into a typed local: an EditText, an ImageView and a RecyclerView. That helper is generic in its return type, so the compiler quietly inserts a cast at each assignment. The null checks that follow only catch the case where no view carries the id. A view that is there but of the wrong class never reaches the null check, because the hidden cast fails first.

This matters because the cast failure carries only the runtime's generic message about one class not being castable to another. It says nothing about which id was involved or which binding was being built. The missing-view path already does this properly. It keeps the current id in the id local, breaks out of the labelled block and turns the id into a resource name for the NullPointerException. The wrong-type path gets none of that care, even though it is the likelier slip when someone edits the dialog layout and swaps a widget.

The root has the same weakness one level up. The return statement casts rootView to RelativeLayout with no check. If bind is handed a different container that happens to hold all three ids, the failure is again a context-free cast error, raised at the very end after every child lookup has succeeded.

I want each of the three lookups to test the class explicitly before anything is cast. Concretely, each lookup result goes into a plain View local, and a single instanceof test per view covers both failure modes, because instanceof is false for null. When the test fails, I record the offending view in a found local and the wanted class in an expected local, then break out. After the labelled block, found being null means the view was missing, so the existing NullPointerException is thrown with exactly the same message built from getResourceName. Otherwise a ClassCastException is thrown that names the resource, the class actually found and the class expected.

I considered nesting a second labelled block inside the first so that missing and wrongly typed views leave through different labels. That would re-indent every lookup and split one decision across two exits. Deciding on found afterwards keeps the structure flat and keeps the id bookkeeping exactly where it already is.

The label is currently called missingId, which would no longer describe what it catches, so I rename it to invalidView and update its comment. The string local named missingId after the block can stay, since it still holds the resource name of whichever id failed. The checks stay in the order edtInput, iv_pic, recyclerview. A layout with several problems therefore still reports the first one in that order, just as the implicit casts and null checks did before.

For the root, I add an instanceof RelativeLayout check just before the constructor call, in the same spot where the cast happens today. This keeps failure order unchanged: a missing or wrong child is still reported before a wrong root. The root check raises a ClassCastException naming the root's class and RelativeLayout. It does not use getResourceName, because a root usually has no id and that lookup would itself throw. Once all checks pass, the constructor call casts each local explicitly, and those casts cannot fail.

Take a layout where edtInput is a TextView. Today bind throws a ClassCastException at the first assignment, with a message about TextView not being castable to EditText and no id. With the change, the instanceof test fails, found is the TextView and expected is EditText.class. The result is a ClassCastException reading "Required view with ID: " followed by the full resource name of edtInput, then "is a android.widget.TextView, expected android.widget.EditText".

Now take a layout where iv_pic is absent. Today picImage is null and the NullPointerException reads "Missing required view with ID: " plus the resource name of iv_pic. With the change, the instanceof test on null is false, found is null, and the same NullPointerException with the same text is thrown. Subclasses still pass, so an AppCompatEditText or AppCompatImageView inflated in place of the platform widget binds exactly as before.

Neither inflate overload needs to change, since both end in bind. The dialog's createBinding calls the one-argument inflate and gets the same binding for a correct layout. The public fields, the constructor and getRoot keep their signatures. No import is needed, because View is already imported and ClassCastException is in java.lang. The header comment currently promises only the NullPointerException, so it gains a sentence about the new type failures.

A test should bind a correct layout and check that all three fields are set. It should bind layouts with each id missing in turn and assert the unchanged NullPointerException text. It should bind a layout where edtInput is a TextView and assert that the ClassCastException message names edtInput, TextView and EditText. Finally, it should bind a root that is a FrameLayout holding the right children and assert the root message.

@@ -3,7 +3,9 @@
  * The field names differ from the layout ids: inputEdit comes from edtInput, picImage from iv_pic
  * and recyclerView from recyclerview, so searching the layout for a field name will not find it.
  * Both inflate overloads end in bind, which resolves the three ids in that order and throws a
- * NullPointerException naming the first missing one.
+ * NullPointerException naming the first missing one. A view found under one of the ids but of
+ * the wrong class, or a root that is not a RelativeLayout, gives a ClassCastException naming the
+ * id (or the root), the class found and the class expected.
  */
 package com.landavo.account.databinding;
 
@@ -69,31 +71,50 @@
   @NonNull
   public static DialogCommmentBinding bind(@NonNull View rootView) {
     // id is updated before each lookup, so it holds the id being searched whenever a break
-    // happens.
+    // happens. found holds the offending view, or null when the view is missing, and expected
+    // the class the binding needs for it.
     int id;
-    missingId: {
+    View found;
+    Class<? extends View> expected;
+    invalidView: {
       id = R.id.edtInput;
-      EditText inputEdit = ViewBindings.findChildViewById(rootView, id);
-      if (inputEdit == null) {
-        break missingId;
+      View inputEdit = ViewBindings.findChildViewById(rootView, id);
+      if (!(inputEdit instanceof EditText)) {
+        found = inputEdit;
+        expected = EditText.class;
+        break invalidView;
       }
 
       id = R.id.iv_pic;
-      ImageView picImage = ViewBindings.findChildViewById(rootView, id);
-      if (picImage == null) {
-        break missingId;
+      View picImage = ViewBindings.findChildViewById(rootView, id);
+      if (!(picImage instanceof ImageView)) {
+        found = picImage;
+        expected = ImageView.class;
+        break invalidView;
       }
 
       id = R.id.recyclerview;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
+      View recyclerView = ViewBindings.findChildViewById(rootView, id);
+      if (!(recyclerView instanceof RecyclerView)) {
+        found = recyclerView;
+        expected = RecyclerView.class;
+        break invalidView;
       }
 
-      return new DialogCommmentBinding((RelativeLayout) rootView, inputEdit, picImage,
-          recyclerView);
+      // The root usually has no id, so it is reported by class only.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + RelativeLayout.class.getName());
+      }
+
+      return new DialogCommmentBinding((RelativeLayout) rootView, (EditText) inputEdit,
+          (ImageView) picImage, (RecyclerView) recyclerView);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (found == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new ClassCastException("Required view with ID: " + missingId + " is a "
+        + found.getClass().getName() + ", expected " + expected.getName());
   }
 }
